When the last accepted theme saved in preferences can no longer be parsed, start-up never reaches the bundled theme. The theme stays null, and setting the round-image flag fails while the singleton is being built. A saved theme that cannot be read should be treated like a missing one: it is discarded and the theme shipped with the app is used, so the app still starts.

At start-up the theme is chosen in a fixed order. First comes a pending theme whose icons are all on disk, then the string stored under APP_THEME_LAST, then the apptpl.json asset. The last two steps are split by a single emptiness check on the stored string. Any non-empty string goes down the else branch and is passed to JsonUtil.fromJson with no further check. Elsewhere the class tests fromJson results against null, for the pending theme and for the saved mode record, so fromJson probably returns null when parsing fails. If APP_THEME_LAST holds a truncated or corrupt value, mAppTheme is null and the asset is never tried. The next line, BaseApplication.instance().setRoundImg(isRoundImage()), then dereferences mAppTheme. That happens inside the private constructor, which runs from SingletonHolder's static initialiser. The application calls AppThemeInstance.getInstance() itself, so start-up would fail, and every later call to getInstance would fail as well.

The fix is to decide whether to use the asset by the outcome, not by the input. I try the stored last theme when it is non-empty. If that leaves mAppTheme null, I fall back to the asset exactly as an empty preference does now, with hasUpdated set to false. I also clear APP_THEME_LAST when it cannot be parsed. Otherwise the same bad string is parsed and rejected on every start until a new pending theme is promoted and overwrites it, or a change in the installed version code clears it. I considered guarding isRoundImage against null instead. That only hides the crash and leaves every other theme getter, such as getThemeMode or getRawThemeColor, facing a null theme the app could easily have filled. Falling back to the shipped theme gives callers a real theme. I am leaving the pending-theme branch alone. It already falls through to this code when parsing fails, and it is handled before this point.

The order of checks stays the same: pending theme, then last theme, then asset. Only an empty or unreadable last theme reaches the asset. If the asset string is also empty, mAppTheme stays null and hasUpdated stays true, as today. The comment on that case still holds and I keep it. mAppTheme is null when this code runs, because initAppTheme runs once from the constructor and the successful pending path returns early. That makes the null test safe to use as the signal.

Take an example where APP_THEME is empty and APP_THEME_LAST is "{broken". Today mAppTheme becomes null and isRoundImage throws. With the new lines, the string is rejected and APP_THEME_LAST is reset to "". The asset theme is loaded and hasUpdated becomes false. If instead APP_THEME_LAST holds a valid theme, it is parsed and used, the preference is kept, and hasUpdated stays true, so that case behaves as before.

A test should write a non-JSON string under APP_THEME_LAST, leave APP_THEME empty and build a fresh instance. It should assert that getAppTheme is not null, that getSiteId2 matches the bundled site, that isUpdated is false and that APP_THEME_LAST now reads back empty. A second case should confirm that a valid stored last theme still wins over the asset.

@@ -483,7 +483,17 @@
 
         //取上次成功获取到的主题包
         String lastAppTheme = SpUtil.getString(mContext, APP_THEME_LAST);
-        if (TextUtils.isEmpty(lastAppTheme)) {//取包内主题
+        if (!TextUtils.isEmpty(lastAppTheme)) {
+            mAppTheme = JsonUtil.fromJson(lastAppTheme, AppTheme.class);
+            LogUtil.d(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
+            if (mAppTheme == null) {
+                // An unreadable last theme is discarded so that it is not parsed again on every
+                // start, and the bundled theme below is used instead.
+                LogUtil.d(TAG, "initAppTheme: lastAppTheme unreadable");
+                SpUtil.putString(mContext, APP_THEME_LAST, "");
+            }
+        }
+        if (mAppTheme == null) {//取包内主题
             LogUtil.d(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
             // An empty asset leaves mAppTheme unset and hasUpdated true.
             String assetThemeStr = AssetUtil.readAssetFile(mContext, CONFIG_ASSET_PATH);
@@ -492,9 +502,6 @@
                 mAppTheme = JsonUtil.fromJson(assetThemeStr, AppTheme.class);
                 LogUtil.d(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
             }
-        } else {
-            mAppTheme = JsonUtil.fromJson(lastAppTheme, AppTheme.class);
-            LogUtil.d(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
         }
         // Runs for both fallbacks, so the application's round-image flag matches the theme that
         // was finally chosen.
